The setProviderSettings request URL-encodes only the ip value. Provider and format go into the query string raw, so a value containing & or = splits into extra parameters on the agent side, and a null provider or format is sent as the literal text "null". All three string options should be encoded the same way as ip, and a null value should leave its option out.

Today the constructor treats its three string inputs differently. The ip value goes through URLEncoder.encode with UTF-8 and is dropped entirely when null; ipOption becomes null and getRequest skips it. Provider and format are simply concatenated onto "&provider=" and "&format=". The comment above providerOption admits this. So a provider of "sae&x=1" produces "&provider=sae&x=1", which the agent would read as a provider of "sae" plus a stray x parameter. A null format produces "&format=null", which the agent would take as a real format name. There is no reason in the code for provider and format to be less careful than ip. The encoding block was just written inline for ip alone.

Rather than copying that try/catch block twice more, I want one private static helper that takes the option name and the raw value. It returns null when the value is null. Otherwise it returns "&" + name + "=" plus the value encoded as UTF-8, falling back to the raw value if the encoding throws, exactly as ip does now. Provider, ip and format then each become a single call. The active and components options stay as they are, since they can only be Y or N and never need encoding. getRequest already null-checks every option before appending it, so no change is needed there. Only its comment is wrong now: it says only ipOption can be null, but providerOption and formatOption can be null too.

For the callers that exist this changes nothing observable. The event dispatcher passes "sae" and "tab", which contain no characters URLEncoder touches, and it passes a host string that was already encoded as ip. The existing test expectation of "&provider=sae&active=Y&ip=myhost%3A1234%2Fdir%26someopt%3Dvalue&components=N&format=tab" stays byte for byte the same. Parameter order is unchanged: provider, active, ip, components, format. One edge case is an empty string. It encodes to itself, so "&provider=" is still sent, which matches how an empty ip already behaves.

Two examples. With provider "sae&x=1", active false, ip null, components true and format null, the present lines give NAME followed by "&provider=sae&x=1&active=N&components=Y&format=null". With the helper the same call gives NAME followed by "&provider=sae%26x%3D1&active=N&components=Y". With the existing test inputs, both versions give the identical string.

The nested Test should keep its current assertion and gain a second command built from those example inputs. Its assertion pins down three things: that & and = in provider are encoded as %26 and %3D, that a null ip is omitted, and that a null format is omitted rather than sent as "null". The top-of-file comment still holds as written, since it only describes the ip handling, which keeps the same behaviour.

@@ -32,35 +32,40 @@
 				      boolean components, 
 				      String format) {
 
-	// Provider and format are appended as given, without encoding, so a null value becomes the
-	// text "null".
-	providerOption = "&provider=" + provider;
+	// Provider, ip and format are URL-encoded so characters such as & or = stay inside one
+	// parameter; a null value leaves that option out of the request.
+	providerOption = option("provider", provider);
 
 	String activeString = active ? YES : NO;
 	activeOption = "&active=" + activeString;
-	
-	String ipEncoded = ip;
 
-	// If the UTF-8 encoding throws, the raw ip is kept; normally "myhost:1234/dir&someopt=value"
-	// becomes "myhost%3A1234%2Fdir%26someopt%3Dvalue".
-	try {
-	    if (ip != null)
-		ipEncoded = URLEncoder.encode(ip, "UTF-8");
-	} catch (UnsupportedEncodingException uee) {
-	    /* continue using ip as is */
-	}
-
-	ipOption = (ip == null) ? null : "&ip=" + ipEncoded;
+	// Normally "myhost:1234/dir&someopt=value" becomes "myhost%3A1234%2Fdir%26someopt%3Dvalue".
+	ipOption = option("ip", ip);
 
 	String componentsString = components ? YES : NO;
 	componentsOption = "&components=" + componentsString;
-	formatOption = "&format=" + format;
+	formatOption = option("format", format);
+    }
+
+    // Builds "&name=value" with the value URL-encoded as UTF-8, or null when value is null.
+    // If the UTF-8 encoding throws, the raw value is kept.
+    private static String option(String name, String value) {
+	if (value == null)
+	    return null;
+
+	String encoded = value;
+	try {
+	    encoded = URLEncoder.encode(value, "UTF-8");
+	} catch (UnsupportedEncodingException uee) {
+	    /* continue using value as is */
+	}
+	return "&" + name + "=" + encoded;
     }
 
     // getter for interface
     public String getRequest() {
-	// Options are appended in a fixed order: provider, active, ip, components, format. Only
-	// ipOption can be null here, because the constructor always sets the other four.
+	// Options are appended in a fixed order: provider, active, ip, components, format.
+	// Provider, ip and format may be null here; active and components are always set.
 	StringBuffer nameBuf = new StringBuffer();
 
 	nameBuf.append(NAME);
@@ -97,6 +102,12 @@
 	    assertEquals(cmd.getRequest(), NAME + 
 			 "&provider=sae&active=Y&ip=myhost%3A1234%2Fdir%26"+
 			 "someopt%3Dvalue&components=N&format=tab");
+
+	    SetProviderSettingsCommand cmd2 =
+		new SetProviderSettingsCommand("sae&x=1", false, null, true, null);
+
+	    assertEquals(cmd2.getRequest(), NAME +
+			 "&provider=sae%26x%3D1&active=N&components=Y");
 	}
 
 	public static void main(String args[]) {
